The profile's pid and unique_id are unsigned on the wire, but values above 2147483647 show up as negative numbers, both to Java callers and in the printed profile. Let callers get the true unsigned values, and print those in toString, so ids match what the peer sent.

The two ids travel as IDL unsigned longs and are kept in Java ints, as the comment above the fields says. The bits are right, but anything past 2147483647 has the sign bit set and looks negative. toString appends the ints directly, so the printed profile carries the same misleading number, and any caller who wants the real id has to know about the signedness and widen it correctly by hand. That makes it hard to match a printed profile with a process id or object id noted on the other side.

I keep the fields as they are and add two small accessors that return a long, then have toString use them. Turning the fields themselves into long is the obvious alternative, but they are public, ProfileImpl compares them directly, and other code that assigns them to an int would probably stop compiling. Comparing the raw ints for equality is also perfectly sound, since equal bits mean equal ids, so nothing there needs to move. The conversion is a mask with 0xFFFFFFFFL. The L suffix matters: without it the constant is the int -1 and the mask does nothing. A plain cast to long would not help either, because it extends the sign.

Take a pid sent as 4294967295, held as -1. Today toString gives "int pid=-1"; afterwards it gives "int pid=4294967295", and the accessor returns the same number. A unique_id sent as 2147483648 is held as -2147483648 and prints that way now; it will print as 2147483648. A pid of 1234 prints as 1234 before and after, as does every value from 0 to 2147483647. I leave the "int" label in the text, since it names the declared type of the field and anyone scanning for "int pid=" still finds it.

A test should pin 0, 2147483647, -2147483648 and -1 for both accessors, expecting 0, 2147483647, 2147483648 and 4294967295, and check that toString shows the unsigned form for both ids. It should use different values for pid and unique_id so that a mix-up between the two is caught. The comment on the fields should also point readers to the accessors, because the negative reading remains for anyone who uses the ints directly.

@@ -12,7 +12,8 @@
     public java.lang.String host;
     /**
      * pid and unique_id travel as IDL unsigned longs but are held in Java ints, so wire values
-     * above 2147483647 read back as negative numbers.
+     * above 2147483647 read back as negative numbers. Use unsignedPid() and unsignedUniqueId()
+     * to get the values as they were sent.
      */
     public int pid;
     public int unique_id;
@@ -20,6 +21,18 @@
 
     public ProfileBodyValue() 
     {
+    }
+
+    /** pid as the unsigned value carried on the wire, 0 to 4294967295 */
+    public long unsignedPid()
+    {
+        return pid & 0xFFFFFFFFL;
+    }
+
+    /** unique_id as the unsigned value carried on the wire, 0 to 4294967295 */
+    public long unsignedUniqueId()
+    {
+        return unique_id & 0xFFFFFFFFL;
     }
 
     /** per-thread marker that guards toString against cycles */
@@ -70,13 +83,14 @@
 
         //inline integer- or character-like
         sb.append("int pid=");
-        sb.append(pid);
+        // Both ids are printed unsigned, as the peer sent them.
+        sb.append(unsignedPid());
         sb.append(",\n");
 
 
         //inline integer- or character-like
         sb.append("int unique_id=");
-        sb.append(unique_id);
+        sb.append(unsignedUniqueId());
         sb.append(",\n");
 
 
